Several of these RenderNode helpers decide the value for the caller. Clipping to bounds can only be turned off, rotation about X and Y can only go back to 0, and the compositing layer and overlapping rendering are switched through separate enable and disable calls. A layer that should clip, tilt in 3D, or follow a boolean it already holds cannot simply say so. Callers should be able to supply the value for each of these five properties, as they can for rotation Z. The existing helpers must keep their names and results.

The helpers here are thin forwards to RenderNode, and the useful ones let the caller say what they want. A handful do not. The one-argument setClipToBounds passes false, resetRotationX and resetRotationY pass 0.0F, and the compositing and overlapping helpers come as enable and disable pairs, as the header comment says. For those properties the class chooses the value and the caller can only choose whether to call.

For clipping and the two rotations this is a real gap, not just an inconvenience. A new RenderNode clips to its bounds by default, so once setClipToBounds has been called on a node, no call of that helper turns clipping back on. Its own comment admits it passes false whatever the caller wants. The name makes it worse, because a method called setClipToBounds reads as if it could set either state.

The rotations show the same thing by contrast. setRotationZ takes a rotationZ parameter and sits directly after resetRotationY, which takes only the node. A layer that wants to turn by 30 degrees about Y has no way to express that through resetRotationY: the node receives 0.0F, and calling it again gives 0.0F again. A card flip or a tilt needs the angle to reach the node.

The pairs are milder. Both states are reachable, but a caller holding a boolean has to branch between two method names to forward it. That branch is easy to write the wrong way round, and it would be repeated wherever the state is computed. A single helper taking the boolean removes it. Since the need is the same one, letting the caller supply the value, I want to treat all five properties together and not leave the class half consistent.

The simplest design is one additional method per property that takes the value and forwards it unchanged. For rotation the names follow setRotationZ, so setRotationX and setRotationY. For clipping I add a two-argument setClipToBounds, because the name is already right and only the parameter is missing. For the other two, setCompositingLayer and setOverlappingRendering sit naturally beside the enable and disable names.

I considered changing the existing methods to take a value, but that would break every caller that passes only the node, and silently altering the fixed value would be worse. So the one-argument clip helper keeps passing false, the resets keep passing 0.0F, and enableCompositingLayer and disableOverlappingRendering keep passing true and false. I also leave their bodies calling RenderNode directly; routing them through the new methods would gain nothing for one-line forwards.

Concretely, take a caller that wants content cut at the node's edges. Today setClipToBounds(node) sends false and the content spills over, with no alternative in that helper. With the new form, setClipToBounds(node, true) sends true and the node clips, while setClipToBounds(node, false) matches what the short form does. For rotation, setRotationY(node, 30.0F) sends 30.0F where resetRotationY(node) sends 0.0F, and setRotationY(node, 0.0F) ends in the same state as the reset.

The compositing layer has one detail worth writing down. The existing enable helper takes a Paint that may be null, with RenderNode falling back to default alpha and blending. The new method must accept the same null, so it passes the paint on untouched. RenderNode applies the paint only when the layer is forced on, so with false the argument has no visible effect. I would rather state that in the comment than invent a second signature without the paint.

Rotation about X and Y differs from rotation about Z in that it is drawn with perspective, so its look depends on the camera distance and the pivot. I do not want the rotation helpers to touch either of those, because a forwarder that quietly sets a second property would surprise people. A comment pointing out the dependence is enough, and the angles are in degrees, which also deserves saying. I add no range check: RenderNode takes the float as it is, and an angle above 360 is legitimate in a running spin.

Two comments become misleading once the value can be supplied. The header says clipping to bounds is always turned off and rotations X and Y are always reset to 0, which will hold only for the short helpers. The comment on the one-argument clip method says it ignores what the caller wants, which should now direct the reader to the form that listens. Both need rewording so that nobody concludes from them that clipping is impossible.

On compatibility, adding an overload of setClipToBounds is the only place where an existing name gains a second meaning. A call with one argument still resolves to the one-parameter method, since the new one needs a boolean as well. The other four names are new to the class as far as the header's description goes, and all the new methods return void, as the neighbouring helpers do.

A test should drive real nodes and read the state back through RenderNode's own getters. It should pin that clipping can go false and then true again on the same node, that 30.0F reaches rotation X and rotation Y separately without one landing on the other axis, and that both booleans take effect for the layer and for overlapping rendering, including a null paint. It should also pin the old helpers: after setting 30.0F, a reset reads 0.0F, and the short clip call still leaves clipping off. Swapped axes are the most likely slip in code this repetitive, so I would use different angles for X and Y.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to android.graphics.RenderNode, which exists on Android API 29 and
  * later. Most pass their argument straight through. Some take no value and pass a fixed one:
- * clipping to bounds is always turned off, rotations X and Y are always reset to 0, and the
- * compositing and overlapping helpers come in enable and disable pairs.
+ * setClipToBounds with only a node turns clipping off, resetRotationX and resetRotationY pass 0,
+ * and the compositing and overlapping helpers come in enable and disable pairs. Each of these
+ * properties also has a helper that takes the value from the caller, for layers that clip, tilt
+ * in 3D or switch state according to a flag.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 public abstract class RenderNodes {
 
     /**
-     * Always passes false whatever the caller wants, so content drawn by the node is not clipped
-     * to its bounds.
+     * Always passes false, so content drawn by the node is not clipped to its bounds. Use
+     * {@link #setClipToBounds(RenderNode, boolean)} to choose the value.
      */
     public static void setClipToBounds(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
+    }
+
+    /**
+     * Passes the caller's choice: true cuts content off at the node's bounds, false lets it draw
+     * outside them.
+     *
+     * @param renderNode the node to change
+     * @param clipToBounds whether the node clips its content to its bounds
+     */
+    public static void setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        renderNode.setClipToBounds(clipToBounds);
     }
 
     public static void setTranslationX(RenderNode renderNode, float x2) {
@@ -26,6 +39,17 @@
 
     public static void resetRotationY(RenderNode renderNode) {
         renderNode.setRotationY(0.0F);
+    }
+
+    /**
+     * Turns the node about its vertical axis. The result is drawn with perspective, so it also
+     * depends on the pivot and the camera distance, which this does not touch.
+     *
+     * @param renderNode the node to change
+     * @param rotationY the angle in degrees; 0 is the same as resetRotationY
+     */
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
     }
 
     public static void setRotationZ(RenderNode renderNode, float rotationZ) {
@@ -72,6 +96,19 @@
         renderNode.setUseCompositingLayer(true, paint);
     }
 
+    /**
+     * Switches the offscreen layer on or off according to a flag, for callers that already hold
+     * the state as a boolean.
+     *
+     * @param renderNode the node to change
+     * @param enabled whether the node is forced into an offscreen layer
+     * @param paint the alpha and blending for the layer, or null for the defaults; RenderNode
+     *     applies it only when enabled is true
+     */
+    public static void setCompositingLayer(RenderNode renderNode, boolean enabled, Paint paint) {
+        renderNode.setUseCompositingLayer(enabled, paint);
+    }
+
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
@@ -92,12 +129,34 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Tells RenderNode whether the node's content may overlap itself, which matters when the node
+     * is drawn with partial alpha.
+     *
+     * @param renderNode the node to change
+     * @param overlapping true if drawing operations in the node may overlap each other
+     */
+    public static void setOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
+    }
+
     public static void setPivotX(RenderNode renderNode, float x2) {
         renderNode.setPivotX(x2);
     }
 
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0F);
+    }
+
+    /**
+     * Turns the node about its horizontal axis. The result is drawn with perspective, so it also
+     * depends on the pivot and the camera distance, which this does not touch.
+     *
+     * @param renderNode the node to change
+     * @param rotationX the angle in degrees; 0 is the same as resetRotationX
+     */
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
     }
 
     public static void setPivotY(RenderNode renderNode, float y2) {
